The product review screen always opens on the "all" tab, so a screen that wants to send the user straight to the top-rated or newest reviews cannot do so. Let the caller put an optional integer extra, "REVIEW_TYPE", in the launching intent: 1 opens the "rating" tab and 2 opens the "latest" tab. Intents without it, or with any other value, should behave as they do today.

Today setupViewPager finishes by setting sortOrder to "all", and nothing in it consults the launching intent. The three positions already have fixed meanings: 0 is "all", 1 is "rating" and 2 is "latest". A caller has no way to choose among them. MedicineDetailsActivity builds an Intent for ProductReviewRatingActivity, so an intent extra is the natural place for the choice, and that caller does not have to change.

I make the extra an integer whose values equal the tab positions. A string key such as "latest" would also work, but it would need a second mapping from key to position, and a misspelt key would be easy to miss. The key goes into the companion object, which is empty now, as a const val, so Java callers can refer to it as well. Only 1 and 2 are acted on. The default of 0, and any other number, leaves the existing assignment of "all" as the last word.

The selection has to happen at the end of setupViewPager, after the adapter is attached, because a ViewPager without an adapter has no pages to select. It also has to follow the assignment of "all", which would otherwise overwrite the requested key. I set sortOrder explicitly next to setCurrentItem instead of relying on the page listener, because ViewPager does not report a selection when the requested page is already current. That way the key and the page agree in either case. Smooth scrolling is off, so the user does not see the pager slide across from the first tab.

setupViewPager can run more than once, since it is probably called whenever a new grouped result arrives. The request describes how the screen opens, so it should not pull the user back to that tab on each rebuild. I therefore check whether viewPager.adapter is null before the new adapter is attached, and honour the extra only then. Later rebuilds end with sortOrder at "all", as they do now. One consequence is that an activity recreated by the system gets the same intent with a fresh pager, so it applies the requested tab again. I accept that, because it keeps the rule simple. The comment on setupViewPager says that the final line resets sortOrder to "all", which stops being the whole story, so it needs rewording.

For an intent with REVIEW_TYPE set to 2, the present code ignores the value and leaves sortOrder at "all". With the change, the first setup selects position 2 and leaves sortOrder at "latest". With REVIEW_TYPE set to 7, or with no extra at all, both versions end with "all" and no call to setCurrentItem. A test should pin down the values 1 and 2, checking both the current page and getSortOrder, then a missing extra and an out-of-range number. It should also run the setup a second time with the extra still present and expect "all".

@@ -490,10 +490,13 @@
 
     /**
      * Looks tabLayout up again, attaches a new adapter and links the tabs to the pager. Positions
-     * 0, 1 and 2 set sortOrder to "all", "rating" and "latest", and the final line resets it to
-     * "all" to match the first page.
+     * 0, 1 and 2 set sortOrder to "all", "rating" and "latest". Each setup resets sortOrder to
+     * "all"; the first one then opens the tab named by EXTRA_REVIEW_TYPE, if the intent has one.
      */
     private fun setupViewPager(activity: ProductReviewRatingActivity) {
+        // Must be read before the new adapter is attached below.
+        val isFirstSetup = viewPager.adapter == null
+
         tabLayout = activity.findViewById(R.id.tabs)
 
         // prepare and set adapter
@@ -522,6 +525,15 @@
         })
 
         sortOrder = "all"
+
+        // The requested tab only decides how the screen opens, so later rebuilds ignore it.
+        val requestedType = intent.getIntExtra(EXTRA_REVIEW_TYPE, 0)
+        if (isFirstSetup && requestedType in 1..2) {
+            viewPager.setCurrentItem(requestedType, false)
+            // Set here as well, because the pager reports no selection when the page is already
+            // the current one.
+            sortOrder = if (requestedType == 1) "rating" else "latest"
+        }
     }
 
     /**
@@ -600,6 +612,12 @@
         loadReviewStats()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra choosing the tab shown first: 1 for "rating", 2 for "latest". Any
+         * other value, or no extra, opens "all".
+         */
+        const val EXTRA_REVIEW_TYPE = "REVIEW_TYPE"
+    }
 
 }
